The anchor profile's info tab has no loading or failure state. Until the profile request returns, the tab shows an empty list. If the first request fails, it stays blank for good, and nothing tells the user why or lets them try again. I want the info tab to show a loading message until the profile arrives, and a failure message if the request fails before any success. The hosting fragment should be able to opt in to tap-to-retry on that message. The photo tab must behave exactly as it does now.

Today the info tab is a RecyclerView over infoItems, and only updateUserInfo fills that list. Before the fragment calls updateUserInfo, infoItems is empty. If the first call passes isRequestSuccess as false, the list is left unchanged, which means it stays empty, and the adapter is simply notified. The tab listener shows recyclerView whenever the info tab is checked. It always hides emptyView and pictureLayout on that tab, so the info tab has nowhere to put a message. The user gets a blank panel under the tab titles while loading, and the same blank panel after a failure.

emptyView is already a TextView in the layout, and today only the photo tab uses it, for the "no photos" case. The tab listener and setPhotos each decide its visibility with their own copy of the photoItems.size() check. setPhotos also guesses which tab is showing from titleRight.isSelected(). Adding an info-tab state to both copies would mean four places deciding visibility. So I am folding the decision into one private method, refreshContentVisibility. It looks at the current tab and the load state and sets recyclerView, emptyView and pictureLayout together.

The method needs three pieces of state.

- infoTabShown records the checked tab. The tab listener sets it from its existing b, and initViews seeds it from radioGroup.getCheckedRadioButtonId(). If nothing is checked, or the left button is, the info tab counts as shown. That matches the current setPhotos, which treats an unselected titleRight as "not the photo tab".
- infoLoaded becomes true only after a successful updateUserInfo has appended all eight values.
- infoFailed mirrors the most recent isRequestSuccess.

Keeping the tab in a field rather than reading titleRight.isSelected() also gives a sensible answer before any tab change has fired. The selected state is only ever set inside the listener.

On the info tab, the rule is simple. Once infoLoaded is true, the list shows, and the empty view and picture layout are hidden, which is what happens today. Before that, the list is hidden and emptyView shows "资料加载中..." or, if infoFailed, the failure text. A failure that arrives after a success keeps the list visible with its old values. That preserves the documented behaviour that a failed request leaves the previous values in place, so the comment there only grows a sentence.

On the photo tab, the rule is the one in the current lines: emptyView is visible exactly when photoItems.size() == 0, pictureLayout exactly when it is greater than zero, and recyclerView is hidden. Because emptyView now carries two different messages, its text has to be restored on the photo tab. initViews reads emptyView.getText() once, right after findViewById, and keeps it in photoEmptyText. The photo tab sets that text back every time, so its message stays whatever the layout defines.

Retry needs the fragment's cooperation, since only the fragment knows how to request the profile. A small public OnRetryListener interface and a setOnRetryListener setter let it opt in. emptyView gets a click listener that acts only when the info tab is shown, nothing has loaded, infoFailed is true and a listener is set. In that case it clears infoFailed, refreshes so the loading message returns, and calls onRetry. The failure text only invites a tap when a listener exists: "资料加载失败，点击重试" with one, plain "资料加载失败" without. setOnRetryListener refreshes so the text matches straight away.

The fragment currently never calls the setter. It therefore gets the loading and failure messages but no retry, and everything it calls today still compiles and behaves the same otherwise.

I considered leaving the two visibility blocks in place and adding an info-tab branch beside each. That is less churn, but it keeps the titleRight.isSelected() heuristic. It also lets the two copies drift apart, which is exactly the awkwardness that makes this feature hard to add. One method called from the tab listener, setPhotos, updateUserInfo, the end of initViews, the retry click and the setter is easier to reason about. Calling it from setPhotos while the info tab is shown rewrites the same info-tab visibility it already had, so that is harmless.

initViews used to hide pictureLayout explicitly. That line goes, because the refresh at the end of initViews covers it. On the info tab it sets pictureLayout to GONE, and on the photo tab it follows photoItems, which is empty at that point. The refresh has to run after recyclerView, emptyView and pictureLayout have been looked up. Putting it after indicator.setViewPager guarantees that.

In updateUserInfo, infoLoaded is set only after the last infoItems.add. One edge case needs care: constellations[userPageInfo.getConstellation()] can throw for an index outside the array. If it does, the list is half filled and infoLoaded stays false, so a partial list never counts as loaded. infoFailed is set before the branch, so the failure state is already known at the point of any throw. The refresh runs after notifyDataSetChanged, so the list contents and its visibility change together.

First example: the fragment creates the control and the info tab is checked. Under the current lines, recyclerView keeps its layout visibility and shows zero rows, and emptyView is untouched by code. With the change, recyclerView is GONE and emptyView is VISIBLE with "资料加载中...". If the fragment then calls updateUserInfo(false, info), today the list stays empty and blank. Now emptyView shows "资料加载失败", and tapping it does nothing because no listener is set. A later updateUserInfo(true, info) fills eight rows, makes recyclerView VISIBLE and hides emptyView.

Second example: the photo tab is checked and setPhotos receives three photos. Both before and after, emptyView is GONE and pictureLayout is VISIBLE. With zero photos, emptyView shows with the layout's original text and pictureLayout is GONE. That holds even if emptyView last showed an info-tab message, because the photo branch resets the text.

A test should pin down several behaviours:
- the loading message before any update;
- the failure message after a first failed update, with and without a retry listener;
- the list after a success, and that a later failure keeps it;
- onRetry firing only for a click on the failed info tab, with the loading message shown again;
- the photo tab's visibility for zero and non-zero photo counts, including its original text after switching from a failed info tab.

The class comment currently says that the tab listener and setPhotos each choose between the empty view and the picture layout. That will no longer be true, so it has to describe the single method and the info-tab messages instead. The comment in setPhotos about titleRight serving as the tab signal also goes, since that check goes with it.

@@ -3,8 +3,9 @@
  * photo pager. The constructor creates the infoItems and photoItems lists, and the adapters built
  * in initViews keep those same instances. updateUserInfo and setPhotos therefore refill the lists
  * in place and then notify the adapters or hand the list back to them. A radio group switches
- * tabs, and both the tab listener and setPhotos choose between the empty view and the picture
- * layout from the size of photoItems.
+ * tabs, and refreshContentVisibility decides what the checked tab shows: on the info tab the
+ * empty view carries a loading or failure message until a request has succeeded, and on the
+ * photo tab it stands in for the picture layout while photoItems is empty.
  */
 package cn.zenrevik.show.ui.home.control;
 
@@ -55,6 +56,19 @@
     AnchorInfoAdapter infoAdapter;
     private AudioLiveLeftView leftView;
     private String[] constellations;
+    /** Message on the info tab while no request has come back yet. */
+    private static final String INFO_LOADING_TEXT = "资料加载中...";
+    /** Message on the info tab when the latest request failed and nothing has loaded. */
+    private static final String INFO_FAILED_TEXT = "资料加载失败";
+    /** The layout's own text for the empty view, shown on the photo tab when there are no photos. */
+    private CharSequence photoEmptyText;
+    /** True while the info tab is the checked tab; set by the tab listener. */
+    private boolean infoTabShown = true;
+    /** True once a successful updateUserInfo has filled all eight values. */
+    private boolean infoLoaded;
+    /** True when the latest updateUserInfo call reported a failed request. */
+    private boolean infoFailed;
+    private OnRetryListener retryListener;
 
     /**
      * A photo whose isSelected() is true sends its getWidth() value, as a string, to
@@ -102,11 +116,24 @@
         titleLeft = (TextView) view.findViewById(R.id.tv_title_left);
         titleRight = (TextView) view.findViewById(R.id.tv_title_right);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        // The layout's own text is the photo tab's message; the info tab swaps in its own.
+        photoEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message on the info tab reacts, and only with a retry hook set.
+                if (infoTabShown && !infoLoaded && infoFailed && retryListener != null) {
+                    infoFailed = false;
+                    refreshContentVisibility();
+                    retryListener.onRetry();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content_info);
         pictureLayout = (LinearLayout) view.findViewById(R.id
                 .rv_content_picture);
-        // Starts hidden. Only the tab listener or setPhotos on the photo tab makes it visible.
-        pictureLayout.setVisibility(View.GONE);
+        // Follows the tab the layout checks; with none checked the info tab counts as shown.
+        infoTabShown = radioGroup.getCheckedRadioButtonId() != R.id.tv_title_right;
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup
                 .OnCheckedChangeListener() {
@@ -128,16 +155,8 @@
                                 .kwjx_text_size_15) : context
                         .getResources().getDimension(R.dimen
                                 .kwjx_text_size_13));
-                recyclerView.setVisibility(b ? View.VISIBLE : View.GONE);
-                // On the photo tab, exactly one of the empty view and the picture layout is shown,
-                // chosen by photoItems.size() when the tab changes. A later setPhotos re-runs this
-                // choice while the photo tab is shown.
-                emptyView.setVisibility(!b ? (photoItems.size() == 0 ? View
-                        .VISIBLE : View.GONE) : View.GONE);
-                // Example: with the right tab checked and three photos, emptyView is GONE and
-                // pictureLayout is VISIBLE; with zero photos it is the other way round.
-                pictureLayout.setVisibility(!b ? (photoItems.size() > 0 ?
-                        View.VISIBLE : View.GONE) : View.GONE);
+                infoTabShown = b;
+                refreshContentVisibility();
             }
         });
 
@@ -159,12 +178,61 @@
                 .photo_indicator);
 
         indicator.setViewPager(viewPager);
+
+        // Every view is looked up now, so the starting tab can show its loading or photo state.
+        refreshContentVisibility();
     }
 
     public void release() {
         if (leftView != null) {
             leftView.release();
         }
+    }
+
+    /**
+     * Lets the owner request the profile again when the user taps the failure message on the info
+     * tab. Without a listener the message only reports the failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The failure message invites a tap only while a listener is set.
+        refreshContentVisibility();
+    }
+
+    /**
+     * Applies the visibility of the info list, the empty view and the picture layout for the
+     * checked tab. On the info tab the empty view stands in for the list until a request has
+     * succeeded; on the photo tab exactly one of the empty view and the picture layout is shown,
+     * chosen by photoItems.size().
+     */
+    private void refreshContentVisibility() {
+        if (infoTabShown) {
+            pictureLayout.setVisibility(View.GONE);
+            if (infoLoaded) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setText(infoFailed ? getInfoFailedText() : INFO_LOADING_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            // Example: three photos give emptyView GONE and pictureLayout VISIBLE; zero photos
+            // give the other way round.
+            boolean hasPhotos = photoItems.size() > 0;
+            emptyView.setText(photoEmptyText);
+            emptyView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+            pictureLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getInfoFailedText() {
+        return retryListener != null ? INFO_FAILED_TEXT + "，点击重试" : INFO_FAILED_TEXT;
     }
 
     /**
@@ -175,18 +243,16 @@
         photoItems.clear();
         photoItems.addAll(photos);
         pageAdapter.setItems(photoItems);
-        // The right title's selected state is set by the tab listener, so it serves here as the
-        // sign that the photo tab is showing.
-        if (titleRight.isSelected()) {
-            emptyView.setVisibility(photoItems.size() == 0 ? View.VISIBLE : View.GONE);
-            pictureLayout.setVisibility(photoItems.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // Only changes what shows while the photo tab is checked; the info tab ignores photoItems.
+        refreshContentVisibility();
     }
 
     public void updateUserInfo(boolean isRequestSuccess, UserPageInfo
             userPageInfo) {
         // On failure the items are left unchanged and the adapter is still notified, so the list
-        // keeps its previous values.
+        // keeps its previous values. A failure before any success swaps the info tab's loading
+        // message for the failure message.
+        infoFailed = !isRequestSuccess;
         if (isRequestSuccess) {
             if (leftView != null) {
                 leftView.bindUserPage(userPageInfo);
@@ -212,7 +278,10 @@
             // An empty bwh becomes three placeholder parts joined by |.
             infoItems.add(StringUtils.isNotEmpty(userPageInfo
                     .getBwh()) ? userPageInfo.getBwh() : "保密|保密|保密");
+            // Set only after all eight values are in, so a half-filled list never counts as loaded.
+            infoLoaded = true;
         }
         infoAdapter.notifyDataSetChanged();
+        refreshContentVisibility();
     }
 }
